The settings loader only works when every key is present in the settings file. If a file was written by hand, trimmed, or predates a setting, the port or repeat time getter fails with a NumberFormatException on the text "null". A missing proxy list fails with a NullPointerException, and a missing delete flag quietly turns log cleaning off. Missing keys, or keys set to null, should instead take the same values a freshly created default file holds. The default file itself must keep exactly its current content.

Each getter in loadConfig parses the whole settings file and reads its key with jo.get. For the port, the repeat time and the delete flag it passes the result through String.valueOf before parsing. When the key is absent, jo.get returns null and String.valueOf turns that into the four-letter text "null". The getters then behave differently from one another. getSocketPort and getRepeatTime hand "null" to Integer.parseInt and throw NumberFormatException. getDeleteTime hands it to Boolean.parseBoolean and returns false. getProxyList casts null to a list and then calls result.size(), which throws a NullPointerException. The comments on the port and delete getters even document the first two outcomes.

The default file that createConfig writes holds "7458", "5000", "true" and an empty proxy list. Those values are the program's own idea of sensible settings. They only take effect when the file is absent, though. As soon as a file exists, any key missing from it breaks startup or changes behaviour. This is the gap I want to close: a missing key should mean "use the default", the same default a new file would get.

Take a file containing only {"port" : "7459", "proxyList" : []}. Today getSocketPort gives 7459. getRepeatTime throws NumberFormatException for input "null". getDeleteTime gives false, so the program probably starts without cleaning old logs. With the change, the port is still 7459, the repeat time comes back as 5000 and the delete flag as true. A second example is a file with no proxyList key at all. Today getProxyList dies at the size call. With the change it returns an empty list, logs a count of 0 and has no items to loop over.

To keep the defaults in one place, I am pulling the three text values into private constants: DEFAULT_PORT, DEFAULT_REPEAT_TIME_MS and DEFAULT_DELETE_BY_SEVEN_DAYS. createConfig builds its lines from them by string concatenation. The concatenated lines are character for character what the literals produce now, for example "\t\"port\" : \"7458\",". The stored format and the written file do not change, and the defaults cannot drift apart from the fallbacks later. The proxy list default is an empty list both in the file and in the fallback, so it needs no constant.

The getters share a small private helper, getSetting, which takes the parsed object, the key and the fallback text. It returns the fallback when jo.get yields null and String.valueOf of the value otherwise. The present-value path is exactly what the getters do today, so numbers written as JSON numbers still go through String.valueOf the same way. It also means an empty string or a malformed value like "abc" still reaches parseInt and still throws. The fallback covers absence only. It does not try to repair bad input, because a value the user actually wrote is better reported than silently replaced. When the fallback is used the helper writes one line through DhaverdLogs.setLog, with the same tag and flags as the other loading messages. That way the port and repeat time logs that follow still show where the value came from.

I considered HashMap.getOrDefault, which JSONObject inherits. It handles a missing key but returns the stored null for a key written as null in the file, so "port" : null would still become "null". Treating an explicit JSON null like an absent key matches how a reader of the file would see it, and the explicit null check does that. I also considered writing the missing keys back into the file. That would modify a file the user owns and that Main.addNewProxy probably also writes to. Reading with fallbacks leaves the file alone and fits the existing design of re-parsing on every call.

getProxyList needs its own branch because its default is a list, not a text. When the cast yields null it logs the fallback and replaces result with a new ArrayList. That needs the java.util.ArrayList import. A fresh mutable list is safer than a shared immutable one in case a caller adds to what it gets back. An ArrayList also equals List.of() when empty, so comparisons against an empty list keep working. The comment above the cast gains a sentence about the missing-key case. The remark about logging flags stays true and is kept.

One behaviour change deserves to be deliberate rather than accidental. A missing deleteBySevenDays key gives false today and will give true, because true is what the default file holds and what Main passes on to DhaverdLogs.logCleaner for a fresh install. I'm updating the comment on getDeleteTime to say that only "true" in any case gives true, any other present text gives false, and a missing key falls back to "true". The port comment likewise drops the claim that a missing key throws. It now says an empty or non-numeric value is still rejected.

Nothing changes for a complete file. Every key is present, getSetting returns String.valueOf of the value, and the getters parse it as before. So the existing checks still hold: 7458 and 5000 and true for the default file, 7459 and 100 and false for a customised one, and the proxy lists with their current contents. The file header comment gains a sentence on the fallback so the class description stays accurate.

Tests should write a settings file lacking each key in turn and assert 7458, 5000, true and an empty list respectively. A file with "port" : null should also give 7458. Another test should confirm that "port" : "" still throws NumberFormatException, which guards against the fallback swallowing real mistakes. A last one should compare a freshly created default file line by line with the expected seven lines, so the switch to constants cannot change the stored format.

@@ -2,7 +2,8 @@
  * Reads the settings file config/config.json with json-simple and writes a default file when it is
  * absent. Every getter opens and parses the whole file again, so entries added by Main.addNewProxy
  * show up on the next call. Port, repeat time and the delete flag are stored as JSON strings, so
- * each getter converts the value through String.valueOf and a parse call.
+ * each getter converts the value through String.valueOf and a parse call. A key that is missing,
+ * or that holds null, falls back to the value a newly created default file is written with.
  */
 package org.rallaro;
 
@@ -10,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dhaverdLogs.DhaverdLogs;
@@ -18,6 +20,26 @@
 import org.json.simple.parser.ParseException;
 
 public class loadConfig {    
+    
+    // Values written into a new default file; a getter falls back to the same value when its key
+    // is missing, so an older or hand-trimmed file still starts with the usual settings.
+    private static final String DEFAULT_PORT = "7458";
+    private static final String DEFAULT_REPEAT_TIME_MS = "5000";
+    private static final String DEFAULT_DELETE_BY_SEVEN_DAYS = "true";
+    
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or set to JSON null.
+     * A value that is present goes through String.valueOf unchanged, so an empty or malformed text
+     * still reaches the parse call of the getter.
+     */
+    private static String getSetting (JSONObject jo, String key, String fallback) {
+        Object value = jo.get(key);
+        if (value == null) {
+            DhaverdLogs.setLog("Config Loading", "Key "+key+" missing, using default: "+fallback, true, false);
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
     
     
     /**
@@ -49,9 +71,9 @@
      */
     public static void createConfig (File config) throws IOException {
         String[] props = {"{",
-                          "\t\"port\" : \"7458\",",
-                          "\t\"setRepeatTimeMs\" : \"5000\",",
-                          "\t\"deleteBySevenDays\" : \"true\",",
+                          "\t\"port\" : \""+DEFAULT_PORT+"\",",
+                          "\t\"setRepeatTimeMs\" : \""+DEFAULT_REPEAT_TIME_MS+"\",",
+                          "\t\"deleteBySevenDays\" : \""+DEFAULT_DELETE_BY_SEVEN_DAYS+"\",",
                           "\t\"proxyList\" : [",
                           "\t]",
                           "}"};
@@ -61,21 +83,26 @@
     }
     
     /**
-     * Example: "7458" gives 7458; a missing key yields the text "null", which parseInt rejects
-     * with NumberFormatException.
+     * Example: "7458" gives 7458; a missing key falls back to the default port 7458. An empty or
+     * non-numeric value is still rejected by parseInt with NumberFormatException.
      */
     public static int getSocketPort () throws IOException, ParseException {        
         JSONObject jo = getJsonObjConfig();
-        String result = String.valueOf(jo.get("port"));
+        String result = getSetting(jo, "port", DEFAULT_PORT);
         DhaverdLogs.setLog("Config Loading", "Port loaded: "+result, true, false);
         return Integer.parseInt(result);
     }
     
     public static List<String> getProxyList () throws IOException, ParseException {        
         JSONObject jo = getJsonObjConfig();
-        // The JSON array is returned as the list itself. The count is logged with the same flags
+        // The JSON array is returned as the list itself; a missing key, or a null value, gives a
+        // new empty list like the one in the default file. The count is logged with the same flags
         // as the other getters and each item with the opposite pair.
         List<String> result = (List<String>) jo.get("proxyList");
+        if (result == null) {
+            DhaverdLogs.setLog("Config Loading", "Key proxyList missing, using default: []", true, false);
+            result = new ArrayList<>();
+        }
         DhaverdLogs.setLog("Config Loading", "Proxy list loaded. Items count: "+result.size(), true, false);
         for (String line : result) DhaverdLogs.setLog("Config Loading", "Proxy list item: "+line, false, true);        
         return result;
@@ -83,18 +110,18 @@
     
     public static int getRepeatTime () throws IOException, ParseException {        
         JSONObject jo = getJsonObjConfig();
-        String result = String.valueOf(jo.get("setRepeatTimeMs"));
+        String result = getSetting(jo, "setRepeatTimeMs", DEFAULT_REPEAT_TIME_MS);
         DhaverdLogs.setLog("Config Loading", "Repeat time loaded: "+result, true, false);
         return Integer.parseInt(result);
     }
     
     /**
-     * Only "true", in any letter case, gives true; any other text, including "null" for a missing
-     * key, gives false.
+     * Only "true", in any letter case, gives true; any other text that is present gives false. A
+     * missing key falls back to the default "true".
      */
     public static boolean getDeleteTime () throws IOException, ParseException {        
         JSONObject jo = getJsonObjConfig();
-        String result = String.valueOf(jo.get("deleteBySevenDays"));
+        String result = getSetting(jo, "deleteBySevenDays", DEFAULT_DELETE_BY_SEVEN_DAYS);
         DhaverdLogs.setLog("Config Loading", "Delete by seven days: "+result, true, false);
         return Boolean.parseBoolean(result);
     }
